This frame block keeps a FACE value (floor, wall or ceiling) and draws its thin outline against that side, but nothing ties it to a block on that side. Looking straight ahead at empty space gives a wall frame floating in mid-air. Clicking the top of a block while looking past it can give an orientation that rests against nothing. A frame also stays put when the block it leans on is mined away. Frames should only be placed where a block supports them, preferring the clicked block when the look direction finds no support. They should break off, dropping as usual, once their support is gone.

Placement today takes a single path. m_5573_ starts from the default state and writes FACE from faceForDirection(context.m_7820_()). An UP direction gives CEILING, DOWN gives FLOOR and anything horizontal gives WALL. FACING comes from context.m_8125_().m_122424_(). The result is returned whatever surrounds the position, so the block never asks whether a neighbour is there to hold it. The class also defines no survival check and no reaction to neighbour changes, so nothing removes a frame later either.

The outlines in m_5940_ show which side each orientation treats as its support. Every FLOOR box runs from y 0 to 2 and every CEILING box from y 14 to 16. The WALL boxes sit in a two-unit slab: z 14 to 16 for NORTH, x 0 to 2 for EAST, x 14 to 16 for WEST, and z 0 to 2 for the default branch that covers SOUTH. So a NORTH wall frame hugs its south side, which is the side opposite its FACING. That is the same convention vanilla face-attached blocks use, and it fits the placement code. A player who looks north at a wall gets FACING SOUTH, and the wall lies to the north, again opposite FACING.

I want one place that answers "where is my support" from a state, and both placement and survival should read from it. A small static helper maps FLOOR to DOWN, CEILING to UP and WALL to FACING.m_122424_(). I write it as an exhaustive arrow switch over AttachFace, in the style m_5940_ already uses. Because AttachFace has exactly three values, the switch needs no default.

The survival override m_7898_ looks one step from the frame towards that support direction. It asks the neighbouring state, through m_60783_, whether the face turned back towards the frame is sturdy. I choose a sturdy face over "any non-air block" because the frame lies flat against that face. A fence post or an open trapdoor next to it would leave the outline hanging over nothing. This is also the rule vanilla buttons and levers follow, so players already expect it.

For removal I override m_7417_. It returns the air default state only when the changed direction equals the frame's support direction and state.m_60710_ now fails. Every other update goes to super unchanged, so changes on the other five sides cost nothing extra and behave as before. A block that goes to air this way is probably destroyed through the normal block-destroy path. That path should then reach m_7381_, where the fallback single-item drop still applies when the loot table yields nothing. So a frame that falls off should drop itself rather than vanish, and that is worth confirming in game.

Placement needs more thought than a bare refusal. If m_5573_ only returned null whenever the look-based state could not survive, many natural placements would fail. Take a player standing on the ground, looking slightly down and forward, who clicks the top of a block a few metres ahead. The nearest looking direction is horizontal, so the look-based state is WALL. Its support lies one step ahead in open air, and the click would do nothing although there is an obvious block below. So I keep the look-based state as the first candidate, exactly as it is computed now. Whenever it can survive, nothing changes for the player.

The second candidate is built from the clicked face, context.m_43719_(). The supporting block is the one that was clicked, and it lies opposite that face. So I pass clickedFace.m_122424_() through the existing faceForDirection. Clicking the top of a block gives DOWN and therefore FLOOR. Clicking the underside gives UP and therefore CEILING. Clicking a side gives WALL. For a wall frame FACING becomes the clicked face itself, since the frame faces away from the block it leans on. Its support, FACING.m_122424_(), then points straight back at the clicked block. For floor and ceiling I keep the same m_8125_().m_122424_() facing as the first candidate, so the L shape turns with the player just as it does today.

If neither candidate can survive, m_5573_ returns null, which cancels the placement. This change in behaviour is one a player notices. Frames in open air can no longer be placed, and the task asks for exactly that.

I considered reusing the static attach test on the vanilla face-attached block class, since FACE and FACING are borrowed from those classes already. I chose not to tie the rule to that class's helper. The support check is three lines using calls that are plain on block states and positions, and writing it here lets the same support-direction helper drive both placement and survival. Both then agree with the outlines by construction. Extending the vanilla face-attached block class would be a larger move. It would also change how the state definition and default state are set up, and this block already does that itself.

Here is a concrete case. Stand at a position and look due north at empty air, with solid ground below the target position. Today the context gives a horizontal nearest direction NORTH, so the state is FACE WALL, FACING SOUTH, with nothing to the north. It is placed anyway. Under the new lines, the first candidate's support is relative(NORTH). That position is air, so its south-facing face is not sturdy and the candidate is rejected. If the click landed on the ground's top face, the second candidate is FACE FLOOR with FACING SOUTH, and the block below is sturdy on UP. The result is a floor frame on the ground.

A second case covers removal. A FACE FLOOR, FACING NORTH frame sits on stone, and the stone is mined. The update for direction DOWN reaches m_7417_. DOWN is the support direction and m_60710_ now fails against air, so the state becomes air and the frame pops off. Today the same update goes straight to super and the frame stays floating.

Rotation and mirroring need no new logic. m_6843_ keeps FACE and rotates FACING, and the support direction of a wall frame is derived from FACING. So a rotated structure carries each wall frame's support side along with it, and floor and ceiling frames keep DOWN and UP. I only reword the comment there so it states this. The default state from the constructor, WALL facing NORTH, is unchanged. A frame set without placement context, such as from a command, is now removed on the next update from its south side when nothing sturdy is there, and I accept this as part of the rule. The class comment also has to describe the new placement order and the survival rule. The new imports are LevelAccessor and LevelReader for the two overrides, and Blocks for the air state.

Tests should pin several things down. A look-based placement with support behind it must give exactly the same state as before. A click on the top face with no support ahead must give FLOOR, and a click on the underside must give CEILING. A click on a side must give WALL with FACING equal to that face. Placement with no sturdy neighbour must be refused. Breaking the support of each of the three FACE values must remove the frame, and breaking a block on a non-support side must leave it in place.

@@ -1,7 +1,11 @@
 /*
  * Defines a block whose state carries a horizontal FACING and an AttachFace FACE, and whose
- * outline from m_5940_ is two thin boxes picked by those two values. m_5573_ sets FACE through
- * faceForDirection and FACING from a context direction. m_6843_ and m_6943_ only rewrite FACING,
+ * outline from m_5940_ is two thin boxes picked by those two values. m_5573_ first tries FACE
+ * through faceForDirection of the look direction with FACING from a context direction, then a
+ * state resting on the clicked block, and refuses placement when neither has a sturdy support.
+ * m_7898_ checks that support and m_7417_ breaks the frame once it is gone. The support side is
+ * below for FLOOR, above for CEILING and opposite FACING for WALL, the thin side of each outline.
+ * m_6843_ and m_6943_ only rewrite FACING,
  * so FACE survives rotation and mirroring. m_5909_ returns Shapes.m_83040_ whatever the state.
  * m_7381_ falls back to a one-item drop of this block when the inherited drop list is empty.
  */
@@ -15,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +68,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction towards = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(towards);
+        // The neighbour on the support side must offer a sturdy face back towards the frame,
+        // since the frame lies flat against that face.
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can take the frame's footing away. When it does, the
+        // frame breaks off; every other update is handled as before.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This shape does not depend on the state, unlike the outline computed in m_5940_.
         return Shapes.m_83040_();
@@ -125,16 +150,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockstate = this.m_49966_();
-        // Both values are written onto the default state. For FACE, an UP direction from m_7820_
-        // gives CEILING and DOWN gives FLOOR. FACING is the m_8125_ direction passed through
-        // m_122424_.
-        return blockstate.m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // The first candidate follows the look direction and is written onto the default state.
+        // For FACE, an UP direction from m_7820_ gives CEILING and DOWN gives FLOOR. FACING is the
+        // m_8125_ direction passed through m_122424_. Whenever it has support it is used as is.
+        BlockState looking = blockstate.m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        if (looking.m_60710_(context.m_43725_(), context.m_43722_()))
+            return looking;
+        // The second candidate rests the frame against the block whose face was clicked.
+        BlockState clicked = stateForClickedFace(blockstate, context);
+        if (clicked.m_60710_(context.m_43725_(), context.m_43722_()))
+            return clicked;
+        // Returning null refuses the placement, so no frame is left hanging in the air.
+        return null;
     }
 
     @Override
     public BlockState m_6843_(BlockState s, Rotation r) {
         // Only FACING goes through the rotation; FACE is kept, so a floor frame stays a floor
-        // frame after rotating.
+        // frame after rotating. A wall frame's support side follows FACING and turns with it.
         return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING)));
     }
 
@@ -155,6 +188,32 @@
             return AttachFace.WALL;
     }
 
+    /**
+     * Builds a state that attaches the frame to the block whose face was clicked. That block lies
+     * opposite the clicked face, so clicking the top of a block gives FLOOR, clicking its underside
+     * gives CEILING and clicking a side gives WALL.
+     */
+    private BlockState stateForClickedFace(BlockState blockstate, BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        AttachFace face = faceForDirection(clickedFace.m_122424_());
+        // On a wall the frame faces away from the clicked block; on the floor or ceiling it keeps
+        // the same FACING as the look-based candidate.
+        Direction facing = face == AttachFace.WALL ? clickedFace : context.m_8125_().m_122424_();
+        return blockstate.m_61124_(FACE, face).m_61124_(FACING, facing);
+    }
+
+    /**
+     * Returns the side of the frame on which its supporting block lies: below for FLOOR, above for
+     * CEILING and opposite FACING for WALL. This is the thin side of each outline in m_5940_.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
